The charging-station list gives no sign that its end has been reached. When a load-more brings back an empty page, nothing on screen explains why no rows appear, and every further pull moves to a still higher page number and asks the server again. An empty first page is just as silent.

Please tell the user when there are no more records, with separate wording when there are none at all. Once the end is known, further pulls should repeat that message without contacting the server, until a reload from page 1 brings rows again.

In `loadMore` the fragment raises `curPage` and calls `presenter.showData()` every time, with no condition in front. Nothing there remembers what the previous answer contained. When the server has run out of records, the only trace is an empty list handed to `setTrendsList`, which treats it like any other later page and appends it, so `mData` does not grow. The redraw that follows through `notifyDataSetChanged` has nothing new to draw, and no text tells the user why.

Take a first page of ten records, a second of four and an empty third. Today the second pull sets `curPage` to 3, appends nothing and redraws the same fourteen rows in silence. The user, unsure whether it worked, pulls again: `curPage` becomes 4 and another request goes out, then 5, and so on. With the end remembered, the second pull still asks for page 3, but the empty answer produces "没有更多记录了". The third pull shows the same message, `curPage` stays at 3 and no request is made.

The second case is a list with no stations. Page 1 comes back empty, the screen stays blank, and a pull at that point asks for page 2, which cannot hold anything either. Under the new behaviour the empty first page itself counts as the end, so the user reads "暂无充电站记录" straight away and a pull repeats it. The choice between the two texts rests on whether `mData` is empty, not on the page number. That also gives the right wording if the rows have since been deleted from the local list after the end was found.

I detect the end by an empty page and not by a short one. Comparing the list's size with a page size would save one request, but `getTrendsParams` reports only the page and the type, so the size is probably fixed on the server or in the presenter. A number guessed here would cut the list off early if it were wrong. One extra request per full listing is a fair price for a rule that needs no such knowledge. Switching off the list's load-more control at the end is another option, but then a pull would do nothing at all and could not repeat the explanation.

The flag is assigned in `setTrendsList` for every delivered page, so it both sets and clears itself. A successful reload from page 1 that returns rows turns it off, and neither the swipe refresh nor the return from the add screen needs a reset of its own. If a reload fails, `setTrendsList` is probably not called, so the flag keeps its value along with the rows it describes. That seems right to me: the old rows are still on screen, and they were complete when they were loaded.

The early return in `loadMore` has one trap. Normally the footer is cleared when the presenter finishes a request, and here there is no request. So I have to call `refreshOrLoadMoreFinish` myself, or the footer could keep spinning. I queue it with `post` because `loadMore` is called from the list, which may still be setting its own loading state around that call; whether it does so before or after the callback would have to be checked in `RefreshListView`, and the queued call is safe either way.

The message for a freshly loaded page belongs at the end of `showTrendsData`, after the rows are drawn. This relies on the presenter calling `setTrendsList` first, which the class comment describes. If the presenter reports an empty result as an error, this path would not run, so that is worth checking. The same class comment says load-more advances the page without qualification, so it needs a few words about the empty page. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test with a fake presenter should deliver a filled page, then an empty one, and check that the next `loadMore` makes no `showData` call and leaves `getTrendsParams` reporting the same page. It should then deliver a filled page 1 after `onRefresh` and check that `loadMore` asks for page 2 again. An empty page 1 should give the other text.

@@ -3,7 +3,8 @@
  * GetCFS_JX_dynamicPresenter loads a page using the curPage and the fixed "充电站" type from
  * getTrendsParams, then calls setTrendsList and showTrendsData. Swipe refresh and a successful
  * return from AddChargingStationActivity reset to page 1, while the list's load-more advances the
- * page. Deletion goes through UpdateCFS_JX_dynamicPresenter, which reads the operate and dynamic
+ * page until one comes back empty. Deletion goes through UpdateCFS_JX_dynamicPresenter, which
+ * reads the operate and dynamic
  * fields through getParams_2; on success the record is also removed from mData locally. Edit and
  * delete handlers are attached only when the user level is not "01".
  */
@@ -59,6 +60,11 @@
      * All rows shown so far; a page-1 load replaces the list and later pages append to it.
      */
     private List<CFS_JX_dynamic> mData = new ArrayList<>();
+    /**
+     * True when the last page delivered was empty, so there is nothing further to ask for. Every
+     * delivered page sets it anew, and a page-1 load that returns rows clears it.
+     */
+    private boolean noMoreData = false;
     private Cfs119Class app;
 
     @Override
@@ -211,6 +217,27 @@
 
         }
 
+        if (noMoreData) {
+            showNoMoreData();
+        }
+
+    }
+
+    /**
+     * Tells the user that the end is reached, with its own wording when there is no record at all.
+     */
+    private void showNoMoreData() {
+
+        if (mData.isEmpty()) {
+
+            ComApplicaUtil.show("暂无充电站记录");
+
+        } else {
+
+            ComApplicaUtil.show("没有更多记录了");
+
+        }
+
     }
 
     @Override
@@ -220,6 +247,9 @@
 
     @Override
     public void setTrendsList(List<CFS_JX_dynamic> list) {
+
+        // The page size is not known here, so only an empty page marks the end of the records.
+        noMoreData = list.isEmpty();
 
         // Page 1 adopts the presenter's list object as mData, and later pages append to it.
         if (curPage > 1) {
@@ -276,6 +306,16 @@
     @Override
     public void loadMore() {
 
+        // Past the end no request is sent, so the footer has to be reset here; post lets the list
+        // finish its own load-more handling first.
+        if (noMoreData) {
+
+            rlv_charging.post(() -> rlv_charging.refreshOrLoadMoreFinish());
+            showNoMoreData();
+            return;
+
+        }
+
         // Raised before the request so that getTrendsParams reports the next page.
         curPage++;
         presenter.showData();
